Copying files can destroy data when the paths are bad. If the source is missing or unreadable, the existing destination is deleted and replaced by an empty file. If both paths resolve to the same file, its contents are lost and success is reported. A transfer that moves only some bytes also counts as success. Copying a directory into itself descends into its own output.

An unreadable source should return false and leave the destination alone. Same-file copies should succeed without touching anything. Incomplete copies should return false and leave no partial file. Copying a directory onto or inside itself should be logged and skipped.

The trouble in the file copy comes from its order of work. It deletes `dst`, creates an empty file in its place, and only then opens `src`. Everything that can be wrong with the source is therefore discovered after the destination is gone. Say `/data/new.apk` does not exist and `/data/old.apk` holds 10 bytes. Today the 10 bytes are deleted, an empty `/data/old.apk` is created, `new FileInputStream(src)` throws, and the caller gets false next to a zero-length file. If `src` is opened first, the same call still returns false, but `/data/old.apk` keeps its 10 bytes.

I prefer opening the stream early to testing `src.isFile()` up front. A file can exist and still be unreadable, and such a test would let that case through to the deletion. Opening it is the real question, and the existing catch already turns the exception into a logged false. The `finally` block already closes `inStream`, so nothing new is needed to release it when a later step fails.

The same-file case is worse because it looks like success. With a 5000-byte file passed as both arguments, the current code deletes it, creates an empty one, opens that, reads a size of 0, transfers nothing and returns true. Comparing canonical paths catches this, including different spellings such as a path containing `..`. I return true because the destination already holds exactly the source's contents. The comparison has to come after the open, otherwise a missing file copied to itself would be reported as a success.

Canonical paths also resolve symbolic links, and that has one visible effect. When `dst` is a link to `src`, the present code deletes the link and writes a separate copy; with the comparison the link stays and the result is true. When `src` is a link to `dst`, the present code deletes the only real data, so here the comparison is what saves it. I accept the first effect, since both paths already lead to the same content and the task asks for such pairs to be left untouched.

The next gap is `transferTo`, whose return value is ignored. Its contract allows it to move fewer bytes than requested. If 5000 bytes are requested and 3000 are moved, today's code returns true with a truncated file. A loop that advances a position asks again for the remaining 2000 from offset 3000, and reports completion only when the position reaches the size. A call that moves nothing while bytes remain must not spin forever, so I throw an `IOException` there and let the existing catch log it. An empty source never enters the loop and still gives an empty destination and true.

A failure in the middle of that loop leaves a partial file, which something later could mistake for a good one. `PluginManager` branches on the result of `copy`, so the result has to be reliable, and the leftover should go too. I do the removal in `finally`, after both streams are closed, because some platforms refuse to delete an open file. The condition is that `outStream` was opened and the copy did not complete, so neither the unreadable-source path nor the same-file return can trigger it. Writing to a temporary file and renaming would also preserve the old destination on a late failure, but it adds naming and rename failures to handle, and the task does not ask for it.

For directories, `dst` is created before `src` is listed, so a destination inside the source appears in the listing and the recursion follows it. Copying `/data/p` to `/data/p/bak` therefore descends into `bak/bak` and onward. I refuse when the destination's canonical path, with a separator appended, starts with the source's treated likewise. `/data/p2/` does not start with `/data/p/`, so a sibling still goes ahead, while an identical path is refused. Skipping only the overlapping child is tempting, but nested calls receive different `dst` values, so the original root would have to be passed down. The method returns nothing, so logging and returning is the fitting response.

Tests should pin down a missing source with an existing destination, a file copied to itself through two spellings, an empty file, and an ordinary overwrite. For directories, I want the nested destination to create nothing and the sibling with a shared prefix to copy normally. A short transfer is hard to force with real files, so that branch probably needs a source truncated during the copy or careful review. Both method comments also need to state the new outcomes.

@@ -104,11 +104,20 @@
 	/**
 	 * Copies src into dst recursively; dst is created with mkdir, which makes no parents, so its
 	 * parent must already exist. Each recursive call catches its own exceptions, so an error ends
-	 * only that directory level, and a failed file copy's false result is ignored.
+	 * only that directory level, and a failed file copy's false result is ignored. If dst is src
+	 * itself or lies inside it, the call is logged and nothing is created or copied.
 	 */
 	public static void copyDirectory(File src, File dst) {
 		Logging.info(TAG, "copy directory, src: %s, dst: %s", src, dst);
 		try {
+
+			// A dst inside src would show up in src's own listing and be copied into itself. The
+			// separators keep a sibling such as /data/p2 from passing as inside /data/p.
+			String srcPrefix = src.getCanonicalPath() + File.separator;
+			if ((dst.getCanonicalPath() + File.separator).startsWith(srcPrefix)) {
+				Logging.error(TAG, "copy directory skipped, dst is not outside src: %s", dst.toString());
+				return;
+			}
 
 			if (!dst.exists())
 				dst.mkdir();
@@ -137,14 +146,23 @@
 
 	/**
 	 * Replaces dst with a copy of src made via FileChannel.transferTo and returns false after
-	 * logging any exception. createNewFile does not create parent directories, so dst's parent
-	 * must exist.
+	 * logging any exception. If src cannot be opened, dst is left as it was; if both paths resolve
+	 * to the same file, nothing is touched and the result is true. A copy that breaks off after
+	 * dst was opened for writing deletes the partial dst. createNewFile does not create parent
+	 * directories, so dst's parent must exist.
 	 */
 	public static boolean copy(File src, File dst) {
 		Logging.info(TAG, "copy, src: %s, dst: %s", src , dst);
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
-		try {
+		boolean complete = false;
+		try {
+			// open src before touching dst, so that an unreadable source costs nothing
+			inStream = new FileInputStream(src);
+			if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+				return true;
+			}
+
 			if (dst.exists()) {
 				dst.delete();
 			}
@@ -152,13 +170,22 @@
 				dst.createNewFile();
 			}
 
-			inStream = new FileInputStream(src);
 			outStream = new FileOutputStream(dst);
 
 			FileChannel inChannel = inStream.getChannel();
 			FileChannel outChannel = outStream.getChannel();
 
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than requested
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("copied only " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			complete = true;
 			return true;
 		} catch (Exception ex) {
 			Logging.error(TAG, "copy error: %s", ex);
@@ -166,6 +193,10 @@
 		} finally {
 			safeClose(inStream);
 			safeClose(outStream);
+			// outStream is only set once dst has been replaced, so an untouched dst is never deleted
+			if (outStream != null && !complete) {
+				dst.delete();
+			}
 		}
 	}
 
